The two contract registration tests each repeat the same steps to sign in, open the register form and wait for its fields. Have those steps stated once, so that a change in how the form is reached needs one correction. Both tests must keep every check they make today.

Both contract tests start the same way. They call openSignedIn(), click the view with the id css_profile_fragment_profile_add_contract_button, and assert that waitFor sees a field labelled "Vertragsnummer". Only the first test explains why the same screen is searched afterwards, namely that the register form opens inside the same activity. If the button id or the awaited label changes, both copies have to be corrected, and the second one gives a reader no hint about the activity.

I put these steps into a private helper, openContractForm(), which returns the screen once the form is there. The file already has this shape in openChangePassword(), which signs in and returns the screen under test, so the new helper belongs next to it. I considered passing an already opened screen as a parameter, but neither test does anything between signing in and clicking the button, so each would only gain an extra line. I also leave the typing of values in the tests, because the numbers entered are what each case is about.

Order matters in the second test. It seeds contracts[EMAIL] with the number "12345678" before the screen opens, so the helper call has to stay below that assignment, where openSignedIn() stands now. The comment about the shared activity moves into the helper, since it explains the click and the wait that now live there.

For a successful run nothing differs. With the label "Vertragsnummer", fieldOrNull returns a non-null field, the assertion passes, and the test continues on the same Activity, both under the present lines and through the helper. If the field never appears, the same assertTrue still fails, but the failing line is inside openContractForm(), with the calling test one frame further up the stack. The checks for "Neuer Vertrag" and for the absent "ohne Schlüssel" field stay in the first test, because only that test makes them. No new case is needed, as both existing tests run the helper.

@@ -248,11 +248,7 @@
 
     @Test
     fun aContractIsAddedFromTheRegisterFields() {
-        val screen = openSignedIn()
-        // The register form opens inside the same activity, which is why the same screen is
-        // searched for its fields.
-        screen.findViewById<View>(R.id.css_profile_fragment_profile_add_contract_button).performClick()
-        assertTrue(waitFor { fieldOrNull(screen, "Vertragsnummer") != null })
+        val screen = openContractForm()
         assertTrue(AppHarness.texts(screen).contains("Neuer Vertrag"))
         assertTrue(fieldOrNull(screen, "ohne Schlüssel") == null) // fields without a key are dropped
         val add = screen.findViewById<Button>(R.id.css_profile_add_contract_button)
@@ -279,9 +275,7 @@
         // Seeded before the screen opens, so the same contract number is already taken when it is
         // sent.
         CssProfileHandler.of(backend).contracts[EMAIL] = mutableListOf(mapOf("contractNumber" to "12345678"))
-        val screen = openSignedIn()
-        screen.findViewById<View>(R.id.css_profile_fragment_profile_add_contract_button).performClick()
-        assertTrue(waitFor { fieldOrNull(screen, "Vertragsnummer") != null })
+        val screen = openContractForm()
         field(screen, "Vertragsnummer").editText!!.setText("12345678")
         field(screen, "Zählernummer").editText!!.setText("Z-4711")
         val add = screen.findViewById<Button>(R.id.css_profile_add_contract_button)
@@ -422,6 +416,16 @@
         return screen
     }
 
+    /** Signs in, then taps the profile's add-contract button and waits for the register form. */
+    private fun openContractForm(): Activity {
+        val screen = openSignedIn()
+        // The register form opens inside the same activity, which is why the same screen is
+        // searched for its fields and returned.
+        screen.findViewById<View>(R.id.css_profile_fragment_profile_add_contract_button).performClick()
+        assertTrue(waitFor { fieldOrNull(screen, "Vertragsnummer") != null })
+        return screen
+    }
+
     /** Signs in, then follows the widget link the app's redirect handling sends for a password reset. */
     private fun openChangePassword(oldPassword: String = "Sommer2026!"): Activity {
         openSignedIn().finish()
